The greeting tabs screen misbehaves when Android recreates it after rotation or process restore. If it was opened with a card id, it opens the card detail again on every recreation. Coming back from the detail can then immediately push a duplicate detail screen. The selected category tab also jumps back to "Semua". Recreation should forward to the detail only on a fresh launch and should keep the open tab.

In onCreate the screen reads the "id" extra from getIntent() and starts the detail screen whenever it is non-empty. It does this unconditionally. When the activity is recreated, the intent is the same, so the forward runs again. Take an intent with id "42". The user opens the detail, rotates, then presses back. The tabs screen is rebuilt with a non-null savedInstanceState and starts another detail for "42". The detail on the stack was just closed by the back press, so the user is sent straight into a new copy of it instead of landing on the tabs. With the guard, a non-null savedInstanceState means the detail is already where it belongs, and nothing is started.

The tab position has a related cause. The pager adapter is only created in onLoadTag, after the presenter's asynchronous getTag call returns. That happens long after the framework would have restored ViewPager2's own state, so the restored page is probably dropped and the pager starts at 0. Take tags ["A","B"] with the user on "B", position 2. After a rotation, the present code shows "Semua". I want to save the current page in onSaveInstanceState, read it back in onCreate into a field, and apply it with setCurrentItem(restoredTab, false) right after the TabLayoutMediator is attached. The mediator follows page changes, so the selected tab moves along with the page. I pass false to avoid a visible scroll animation on restore.

I considered setting the adapter earlier with an empty list, so ViewPager2 could restore itself. That would change how the tabs are built and would still fail, because the page count is only known once tags arrive. Keeping the value in a field and applying it when the data exists is the smaller fix, and it rests on this screen's own loading order.

There are a few edge cases. The tag list can shrink between the two loads, so the restored index is applied only when it is below tabList.size(). Otherwise the pager stays on "Semua". If tags are now just ["A"], position 2 is out of range and page 0 is shown. The screen can also be recreated twice before the tags arrive. At that point mPager has no adapter and getCurrentItem reports 0, so onSaveInstanceState saves the pending restoredTab instead of losing it. After the value is applied, it is reset to 0 so later saves read the live pager. The saved key only lives in the instance-state bundle, not on any server or in stored data.

A test should pin down three things. First, recreating the activity launched with a non-empty id starts the detail exactly once. Second, a recreation with page 2 selected and tags ["A","B"] ends on page 2. Third, the same recreation with tags ["A"] ends on page 0. A fresh launch with an id must still forward immediately while the tag request runs.

@@ -39,7 +39,11 @@
     @BindView(R.id.progressBar)
     ProgressBar mProgress;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private GreetingCardPresenter presenter;
+    // Page to show once the tags arrive; non-zero only when the screen is being recreated.
+    private int restoredTab = 0;
 
     @Override
     protected int getResourceLayout() {
@@ -59,8 +63,15 @@
         presenter.attachView(this);
         presenter.getTag();
 
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
+        // The forward happens only on a fresh launch. A recreated screen (rotation or process
+        // restore) still carries the same intent, and the detail screen it opened before is
+        // already on the stack above it.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState == null && extras != null) {
             // Null and empty ids both skip the forward; startActivity leaves this screen
             // underneath, so leaving the detail screen returns to the tabs.
             String id = extras.getString("id");
@@ -72,6 +83,15 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags arrive the pager has no adapter and always reports page 0, so keep
+        // whatever page was still waiting to be restored.
+        int current = mPager.getAdapter() != null ? mPager.getCurrentItem() : restoredTab;
+        outState.putInt(KEY_SELECTED_TAB, current);
     }
 
     @Override
@@ -113,6 +133,13 @@
         // attach() rebuilds the tabs from the adapter's item count and titles each one by its
         // tabList position, so titles and pages stay in step.
         new TabLayoutMediator(mTabs, mPager, (tab, position) -> tab.setText(tabList.get(position))).attach();
+
+        // Bring back the page that was open before recreation; the tag list may have shrunk in
+        // the meantime, so an out-of-range page falls back to "Semua".
+        if (restoredTab > 0 && restoredTab < tabList.size()) {
+            mPager.setCurrentItem(restoredTab, false);
+        }
+        restoredTab = 0;
     }
 
     @Override
